The bond order history details screen repeats itself and is hard to read. The code that restores its two inputs spells out the same pair of reads twice, once for a fresh launch and once for recreation. The layout setup is one long method that styles two section headers with copied lines and then fills three unrelated parts of the screen. Please simplify this so each input is read in one place and each part of the screen can be found on its own. The screen must look and behave as today. A launch without any extras, which already crashes, may fail slightly earlier.

The setup of the inputs branches on whether savedInstanceState is null. One branch reads the order history and the selected entry from the launching intent, the other reads the same two objects from the saved state. The keys, the casts and the target fields are identical in both, so the only real difference is where the values come from. Anyone who adds a third input, or changes the type of an existing one, has to remember to do it twice, and forgetting the second branch produces a fault that shows only after the activity is recreated.

The branch can shrink to the one thing that varies. An intent keeps its extras in a Bundle, and getExtras returns them in that form, so I can choose the source first and then do each read once. The header comment already says that onSaveInstanceState writes the inputs back under the same keys, which is exactly what makes a shared read correct. The Intent import has no purpose once the local variable of that type is gone, so it goes too.

Take a normal launch from the history list, which puts both objects on the intent under the two public keys. Today savedInstanceState is null, so getSerializableExtra supplies both fields. Under the new code the source is the extras bundle, and getSerializable with the same keys supplies the same two objects. After a rotation savedInstanceState is not null; today the else branch reads from it, and the new code picks that same bundle as the source and reads the same keys. The fields end up with the same content in both cases.

The one input where the two forms differ is an intent with no extras at all. At present getSerializableExtra returns null, both fields stay null, and the screen then throws a NullPointerException when showTitle asks sHistoryDetails for its security number. With the new form getExtras returns null and the same kind of exception comes from the first read in setupData. Either way the screen cannot open, so I see no reason to guard against it here, but the header comment should state the expectation. If extras exist and only one key is absent, getSerializable returns null just as before.

The second problem is setupLayout. It looks up the overview header and sets a typeface, then looks up the transaction header and sets the same typeface from the same font file name. Only the view id changes. A small private method that takes the id removes the copy and leaves the font name in a single spot, so the two headers cannot drift apart by accident.

After the headers, the same method goes on to the summary figures, the transaction list and the top panel. These blocks share no local variables: the summary uses its two text views, the list uses its recycler view, layout manager and adapter, and the panel starts by assigning uiTop. That makes them natural seams. I give each block its own private method and let setupLayout read as a short sequence of steps. The bodies stay as they are, because the aim is to make them findable, not to rewrite them.

The call order matters enough to keep. The back button comes first, then the title, the two headers, the summary, the list and finally the panel, which is the order the code runs in now. An outstanding value of 1,000 is still displayed as IDR1,000, since the line that joins the currency code is untouched, and the market price is still passed straight to setMiddleText.

I considered going further and holding the transaction summary in a local variable, because its getter is called for each figure. That would mean naming its type, which this code never needs to do, and the saving is tiny. I also leave the click listeners passed to the top panel alone: replacing them with null would rest on how that component treats a missing listener, which is a separate question from tidying this screen.

Because the new methods are private, nothing outside the class can come to depend on them, and the two public keys keep their names and their meaning for the history list. The names do need a check against the base activity, since a private method cannot share a signature with an inherited one that subclasses can see. I choose specific names to make a clash unlikely. The inherited savedInstanceState is probably declared as a plain Bundle, given that getSerializable is already called on it.

A test worth having would launch the screen with both extras, note the title, the outstanding amount, the market price and the number of rows, then recreate the activity and expect the same values. That covers both sources of the bundle and every extracted step. Checking that both section headers carry the same typeface would pin down the shared styling. The header comment also needs to follow the code, because the fields are now read by the methods that setupLayout calls as well as by setupLayout itself.

@@ -4,12 +4,12 @@
  * past transactions, and a top panel with the total market value and the as-of date. setupData
  * takes the two serializable inputs from the launching intent on first creation, or from the saved
  * state after recreation, and onSaveInstanceState writes them back under the same keys.
- * setupLayout reads both fields without null checks, so it depends on setupData having run first
- * and on both inputs being present.
+ * setupLayout and the show methods it calls read both fields without null checks, so they depend
+ * on setupData having run first and on both inputs being present; setupData itself expects the
+ * launching intent to carry extras.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -61,32 +61,48 @@
 
     @Override
     protected void setupData() {
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            sPrimaryBondsOrderHistory = (SPrimaryBondsOrderHistory) intent.getSerializableExtra(KEY_DATA_HISTORY_DETAIL_LIST);
-            sHistoryDetails = (SHistoryDetails) intent.getSerializableExtra(KEY_DATA_HISTORY_SELECTED);
-        } else {
-            sPrimaryBondsOrderHistory = (SPrimaryBondsOrderHistory) savedInstanceState.getSerializable(KEY_DATA_HISTORY_DETAIL_LIST);
-            sHistoryDetails = (SHistoryDetails) savedInstanceState.getSerializable(KEY_DATA_HISTORY_SELECTED);
-        }
+        // The intent extras and the saved state hold both inputs under the same keys, so only the
+        // bundle they are read from depends on whether the screen is being recreated.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        sPrimaryBondsOrderHistory = (SPrimaryBondsOrderHistory) source.getSerializable(KEY_DATA_HISTORY_DETAIL_LIST);
+        sHistoryDetails = (SHistoryDetails) source.getSerializable(KEY_DATA_HISTORY_SELECTED);
     }
 
     @Override
     protected void setupLayout() {
         showBack();
         showTitle(sHistoryDetails.getSecurityNo());
-        GreatMBTextView gtvOverview = findViewById(R.id.gtvOverviewHeader);
-        gtvOverview.setTypeface(FontUtil.getTypeFace(this, "TheSans-B8ExtraBold.otf"));
-        GreatMBTextView gtvTransactionHistory = findViewById(R.id.gtvTransactionHeader);
-        gtvTransactionHistory.setTypeface(FontUtil.getTypeFace(this, "TheSans-B8ExtraBold.otf"));
+        applyHeaderFont(R.id.gtvOverviewHeader);
+        applyHeaderFont(R.id.gtvTransactionHeader);
+        showOrderSummary();
+        showTransactionHistory();
+        showMarketValuePanel();
+    }
 
+    /**
+     * Gives a section header the extra bold typeface that all headers on this screen share.
+     */
+    private void applyHeaderFont(int headerId) {
+        GreatMBTextView header = findViewById(headerId);
+        header.setTypeface(FontUtil.getTypeFace(this, "TheSans-B8ExtraBold.otf"));
+    }
+
+    /**
+     * Fills in the outstanding amount and the market price from the transaction summary.
+     */
+    private void showOrderSummary() {
         GreatMBTextView3T outstandingAmount = findViewById(R.id.outstandingAmount);
         // The currency code is joined with no space, so an outstanding value of 1,000 shows as
         // IDR1,000; the market price below is shown as received.
         outstandingAmount.setMiddleText("IDR" + sPrimaryBondsOrderHistory.getTrxSummary().getOutstanding());
         GreatMBTextView3T marketPrice = findViewById(R.id.marketPrice);
         marketPrice.setMiddleText(sPrimaryBondsOrderHistory.getTrxSummary().getMarketPrice());
+    }
 
+    /**
+     * Shows the past transactions as a vertical list with dividers.
+     */
+    private void showTransactionHistory() {
         RecyclerView rvOwnedProduct = findViewById(R.id.rvOwnedProduct);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // Rows come from the transaction list of the history returned by the inquiry, not from the
@@ -95,7 +111,12 @@
         rvOwnedProduct.setLayoutManager(layoutManager);
         rvOwnedProduct.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvOwnedProduct.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the top panel with the total market value and the as-of date.
+     */
+    private void showMarketValuePanel() {
         uiTop = new UIStyle.UITop(this, new UIStyle.UITop.OnButtonClickListener() {
             @Override
             public void onClick(TopUiButtonBean topUiButtonBean) {
